Before it writes anything, the common type library generator checks the CommonTypes list, but it stops at the first bad entry. Fixing a list with several problems takes one run per problem. The message only says "Invalid Common Type" and never why the entry failed. A name that does not resolve at all fails with a raw lookup error that does not name the entry.

The generator should check the whole list in one pass. It should then fail once, with every offending entry and the reason for each. A valid list must still produce exactly the same output file as it does today.

Today the generator validates the list inside generateCommonTypeLib with a single loop over CommonTypes.commonTypes. Each entry is resolved with Sys.getType. A ComplexType fails if getFrozenSlots() returns anything. An EnumType fails if it is not a BFrozenEnum. The first failure throws new Exception("Invalid Common Type: " + t) at once. Every other entry, including any further bad ones, is never looked at. Anything that is neither complex nor enum passes silently.

Three weaknesses follow from this. The first is the early throw. Because each bad entry aborts the loop, someone cleaning up the list finds the problems one at a time. They rebuild and rerun for each one. That is slow for a build step, and these tests probably fork a whole JVM for it.

The second is that the message gives no reason. Both branches throw the same text, so the reader cannot tell a slotted complex from a dynamic enum without looking the type up.

The third is the lookup itself. If an entry is misspelled or its module is absent, Sys.getType probably throws its own exception. That message carries no hint that it came from the common type list. If the lookup instead returns null, that null slips past both instanceof checks and only fails later inside TypeNodeBuilder.

I want validation to be a complete pass that builds a report. A new private static helper walks the whole list and returns a List<String>, one human-readable problem per bad entry. For a failed lookup it records the raw entry with "could not be resolved" and the caught exception's text, and for a null lookup just the raw entry with "could not be resolved", then moves on. For a complex it records the type and how many frozen slots it has. For an enum it records that the type is an enum but not a BFrozenEnum. The rule that anything else passes stays as it is, and so does the comment that says so. The helper keeps the existing instanceof structure so the acceptance rules are unchanged.

generateCommonTypeLib then calls the helper. If the list is not empty, it throws one Exception. The message starts with "Invalid Common Types (" plus the count, followed by one indented line per problem. The throw still happens before the "Common Types File:" line is printed and before any file is touched. So a bad list still leaves an existing output file alone, just as the early throw did.

I considered keeping the loop inline and gathering problems into a local StringBuffer. I prefer a separate helper. It returns structured data, it keeps generateCommonTypeLib focused on writing the file, and a later caller could reuse it without triggering System.exit at the end of generation. I also considered only printing each problem to System.out and throwing a short summary. Callers that catch the exception would then lose the details, so everything goes into the exception message.

An example shows the difference. Suppose the list holds a complex type A with two frozen slots, and later a dynamic enum B. Today the run dies with "Invalid Common Type: " followed by A's type text, probably its module-qualified name, and B is never mentioned. After the change, the message reads "Invalid Common Types (2):" followed by a line saying A is a complex with 2 frozen slot(s) and a line saying B is an enum but not a BFrozenEnum. The entries appear in list order.

A second example is a list where one entry names a module that is not installed. Today the failure is whatever Sys.getType throws, with no context. Now that entry produces a line of the form "<entry> could not be resolved (" plus the exception text and ")". Any other problems in the list are reported in the same message.

Some behaviour does change, and callers can see it. The exception text differs from the old single-line form, even when only one entry is bad. An unresolvable entry now surfaces as a plain Exception with the entry named, not as the lookup's own exception type. Code that matched on the old text or caught the lookup exception specifically would need adjusting. Callers only run the generator through main or in a forked process, so they only see the failure as a failed run either way.

For a valid list, nothing the helper does affects output. The node building, JSON encoding, quoting, file deletion and creation, and the final System.exit all stay as they are. So the generated script must stay byte-for-byte identical. The file header comment describes the validation, so it has to say that every entry is checked and that all problems are reported together. The inline comment about the old loop goes away with the loop. The new code needs java.util.ArrayList and java.util.List imported. I keep the generic List<String> and use StringBuffer for the message, to match the existing builder style.

A test should pin down several things. A clean list still produces the expected file. A list with two bad entries yields one exception that names both, in order, with the "(2)" count. An unresolvable name is reported with the entry's own text rather than crashing with the lookup's exception. Since the real list is a static array, such a test probably needs to exercise the helper through a controlled list or check the message format through reflection. That still has to be checked against how CommonTypes can be set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Writes a JavaScript file that assigns baja.$ctypes a string holding registry JSON for the
- * CommonTypes list. First it checks that each listed complex type has no frozen slots and each
- * enum type is a frozen enum. The JSON comes from type nodes built by TypeNodeBuilder, encoded by
+ * CommonTypes list. First it checks every listed entry: each must resolve to a type, each complex
+ * type must have no frozen slots and each enum type must be a frozen enum. All problems found are
+ * reported together in one exception before anything is written. The JSON comes from type nodes
+ * built by TypeNodeBuilder, encoded by
  * RegistryEncoderVisitor into a BoxWriter, then escaped into a single-quoted literal.
  */
 package com.tridium.bajascript.util;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -34,21 +38,15 @@
   public final static void generateCommonTypeLib(String commonTypeFile) throws Exception{
     System.out.println("*** Generating Common Types File *** ");
     
-    //Validate common type list. Only slotless complexes and BFrozenEnum should be there.
-    for(int i=0; i<CommonTypes.commonTypes.length; i++){
-      // Types that are neither complex nor enum pass without any check.
-      Type t = Sys.getType(CommonTypes.commonTypes[i]);
-      if(t instanceof ComplexType){
-        ComplexType cT = (ComplexType)t;
-        
-        if(cT.getFrozenSlots().length > 0){
-          throw new Exception("Invalid Common Type: " + t);
-        }
-      }else if(t instanceof EnumType){
-        if(!t.is(BFrozenEnum.TYPE)){
-          throw new Exception("Invalid Common Type: " + t);
-        }
+    //Validate common type list. Every problem is collected so they can all be reported at once.
+    List<String> problems = findInvalidCommonTypes();
+    if(!problems.isEmpty()){
+      StringBuffer msg = new StringBuffer();
+      msg.append("Invalid Common Types (").append(problems.size()).append("):");
+      for(int i=0; i<problems.size(); i++){
+        msg.append("\n  ").append(problems.get(i));
       }
+      throw new Exception(msg.toString());
     }
     
     System.out.println("Common Types File: " + commonTypeFile);
@@ -105,5 +103,45 @@
     System.exit(0);
   }
   
+  /**
+   * Checks every entry of the common type list and returns one description per problem found,
+   * in list order. Only slotless complexes and BFrozenEnum should be there. An empty list means
+   * the common type list is valid.
+   */
+  private static List<String> findInvalidCommonTypes(){
+    List<String> problems = new ArrayList<String>();
+    
+    for(int i=0; i<CommonTypes.commonTypes.length; i++){
+      Type t = null;
+      try{
+        t = Sys.getType(CommonTypes.commonTypes[i]);
+      }catch(Exception e){
+        problems.add(CommonTypes.commonTypes[i] + " could not be resolved (" + e + ")");
+        continue;
+      }
+      
+      if(t == null){
+        problems.add(CommonTypes.commonTypes[i] + " could not be resolved");
+        continue;
+      }
+      
+      // Types that are neither complex nor enum pass without any check.
+      if(t instanceof ComplexType){
+        ComplexType cT = (ComplexType)t;
+        int frozenSlots = cT.getFrozenSlots().length;
+        
+        if(frozenSlots > 0){
+          problems.add(t + " is a complex with " + frozenSlots + " frozen slot(s)");
+        }
+      }else if(t instanceof EnumType){
+        if(!t.is(BFrozenEnum.TYPE)){
+          problems.add(t + " is an enum but not a BFrozenEnum");
+        }
+      }
+    }
+    
+    return problems;
+  }
+  
   private CommonTypeLibGenerator(){}
 }
